The reader tests only check the rotated story order and the opening page for "The Guest at Table Six". A tap on any other Ghosts row could open the wrong story or order its pages wrongly and nothing would catch it. Cover the other stories in the list too.

Today the rotation rule is checked in one place only. The first reader test builds the expected list inline from `listed.subList(p, 3)` plus `listed.subList(0, p)`, for the single position of "The Guest at Table Six". The other Ghosts headings, "The Night Nurse" and "Footsteps Upstairs", are opened only by the reader-settings test, and that test looks at text size, theme and font. It never checks which story the reader starts on or how its pages are ordered. A bug in the rotation that only shows at other positions would therefore pass, for example an off-by-one that happens to work for the middle row.

I want the expected rotation as a small static helper next to `ids`, so a new test can reuse it. The helper slices to `list.size()` instead of the literal 3, so it stays correct if the Ghosts category grows. I am leaving the inline computation in the first test alone; that test already passes and needs no rewrite. The new test loops over the two remaining headings. For each one it opens the reader with `openStory` and compares `ids(reader.storyList)` with the rotation at `positionOf(heading)`. It then checks that the page in view shows that heading as its title, and finishes the reader before the next pass. The settings test already calls `openStory` a second time on the same main activity after `reader.finish()`, so repeated opens from one launch should be safe.

Here is the rotation on the three-story list. With p = 1 the expected ids are those of entries 1, 2, 0, which matches the comment in the first test. With p = 2 they are entries 2, 0, 1. With p = 0 the list is unchanged, because `subList(0, 0)` is empty. Between them, the two new headings should cover the positions the existing test misses. Which exact positions they take depends on how the list is ordered, and `positionOf` resolves that at run time.

The title check uses the same `pageText(reader, R.id.storyTitle)` as the first test, so it reads the page laid out at the pager's scroll offset. That pins down both that the pager starts at item 0 and that item 0 is the tapped story. No production code or other test changes, and no existing assertion is loosened.

@@ -100,6 +100,13 @@
         return ids;
     }
 
+    /** The list rotated to start at position p, which is the order the reader pages through. */
+    static List<StoryDetails> rotatedAt(List<StoryDetails> list, int p) {
+        List<StoryDetails> rotated = new ArrayList<>(list.subList(p, list.size()));
+        rotated.addAll(list.subList(0, p));
+        return rotated;
+    }
+
     @Test
     public void readerPagesFromTheTappedStoryAndMarksItReadAfterTheReadingTime() {
         Activity main = TestSupport.launch();
@@ -132,6 +139,19 @@
         // After paging, the title shown is rotated entry 1's getAuthor value, so pages follow the
         // rotated order.
         assertEquals(rotated.get(1).getAuthor(), pageText(reader, R.id.storyTitle));
+    }
+
+    @Test
+    public void readerStartsAtWhicheverGhostsStoryIsTapped() {
+        Activity main = TestSupport.launch();
+        for (String heading : new String[]{"The Night Nurse", "Footsteps Upstairs"}) {
+            DetailActivity reader = openStory(main, heading);
+            // Each tapped row gives its own rotation and opens on its own page.
+            int p = positionOf(heading);
+            assertEquals(ids(rotatedAt(ShowDetailListActivity.storyList, p)), ids(reader.storyList));
+            assertEquals(heading, pageText(reader, R.id.storyTitle));
+            reader.finish();
+        }
     }
 
     @Test
